The bean rule tests check each encoding rule at a single point and stop there. Bit fields are tried at one offset and fail only at one overflow. Packets are built into one exactly sized buffer. Battery bars are checked only at 50 and 51. The waypoint limit is checked once. The return-home listener sees one reply. The record listing checks only its first entry.

Each rule should be pinned at its edges and across its whole range, so that an off-by-one or ordering slip in any bean fails a test instead of slipping through.

The tests in this class call each bean directly, and each pins one example of its rule. The bit-field test writes a 9-bit field at bit 6, clears two bits inside it, and checks one overflow: a 5-bit field at bit 20 in a 3-byte array returns -1. That shows the guard refuses a field that runs one bit too far. It does not show the guard accepts a field that ends exactly on bit 23. An implementation that compared with "<=" where it should use "<" would refuse that field, and nothing here would notice. The same gap applies to fields wider than a byte boundary pair. The existing case touches only bytes 0 and 1, so a field spread over three bytes is never exercised.

I add a separate bit-field test rather than growing the existing one, because the existing one reads as a single story about one array. The new test uses the ordering the comments already establish: bits count upward from the lowest bit of byte 0, and value bit i lands in array bit start plus i.

First case: 0xABCD as a 16-bit field at bit 4. The low nibble D goes into the high nibble of byte 0, giving 0xD0. Value bits 4 to 11 fill byte 1 as 0xBC. The top nibble A lands in the low nibble of byte 2 as 0x0A. Reading the same field back must give 0xABCD.

Second case: a 5-bit field of all ones at bit 19 covers bits 19 to 23, the last five bits of a 3-byte array. It must return 0 and set byte 2 to 0xF8. A 1-bit field at bit 23 must also return 0, and the same field at bit 24 must return -1. Those pairs put the bound on both sides of the edge.

Third case: writing zero into bits 10 to 13 of an all-ones array. The existing clear shows that neighbouring bits survive inside one field. I want the mask arithmetic checked against a full byte. Bits 10 to 13 are bits 2 to 5 of byte 1, mask 0x3C, so byte 1 must become 0xC3 and bytes 0 and 2 stay 0xFF.

A sweep over every start position finishes the test. For a 3-bit field of value 5 (binary 101), each start from 0 to 21 must write, read back 5, and leave the bit just below and the bit just above at zero where they exist. Start 22 would need bit 24 and must return -1. Using 101 rather than 111 matters: a shift error of one position would change the read value instead of hiding behind a run of ones.

For packets, the existing lines show that two payload bytes need six bytes, and that a five-byte buffer gets -1. What they do not show is a packet with a single payload byte, or a buffer longer than the packet. I therefore check one payload byte in a buffer of exactly five bytes, which must return 0. That payload byte is 0x80, so the check byte (7 ^ 1 ^ 0x80) goes through the byte cast with the sign bit set.

I also check an eight-byte buffer with the same two-byte payload as the first case. It must hold the identical six packet bytes followed by two zeros, so a bean that writes past the check byte, or that rejects a roomy buffer, fails. I deliberately leave out an empty payload. The lines here say nothing about whether zero-length payloads are allowed, and I do not want the test to invent that rule.

The battery test currently writes 50 and 51 into the 7-bit field at bit 66 and expects 2 and 3 bars. Those two values determine the step: the bar count is the value over 25, rounded up. With a step of 20, 50 would already give 3 bars, and with a step of 26, 51 would still give 2. I extend the check as a table of value and bar pairs run through the same write-then-getResult sequence as the existing assertions:

- 0 gives 0 and 1 gives 1.
- 25 gives 1 and 26 gives 2.
- 75 gives 3 and 76 gives 4.
- 100 gives 4.

Each pair straddles a step, so a floor-instead-of-ceiling slip or an off-by-one threshold shows up at the first bar. The assertion message carries the input value, so a failure names the value at fault. All values fit the 7-bit field.

I leave altitude alone. The only fact the lines give is that a position packet with byte 1 set to 0x8C and every other byte zero decodes to -100. Any other value would rest on an encoding I would have to guess.

For waypoints, the existing test adds 18 points, sees the 19th refused, clears, and adds one point back. It never shows the limit still applies after a clear. A bean that cleared the list but reset a separate counter wrongly, or the reverse, would pass. I continue from the point count of 1: points 2 through 18 must return their count, and the next must return -1. Then I clear again, call sendGPSData, and expect checkSendGPSData to stay false. This is the same expectation the test opens with for an empty list, now after the list has been full and emptied.

For the return-home reply, the test reads results.get(0) without first checking that exactly one bundle arrived. A bean that fired its listener twice per reply would pass. I assert the size is 1 after the first reply. Then I feed the same reply again and assert:

- getResult returns the length byte 8 again;
- the list grows to 2;
- the second bundle carries msg_id 5 and RTL_ENTRY_SUCCESS;
- the first bundle still reports RTL_ENTRY_SUCCESS.

That pins down that each reply gets a bundle of its own rather than a shared one that is mutated.

The record listing only checks the size and the first name. I add a third json file dated 2025-12-31 and create it after the two 2026 files. If the presenter sorted by creation or modification time instead of by name, this newest-created file would come first. It must instead come last.

The expected size becomes 3, and every entry is checked for a .json suffix, so the notes.txt filter is tested directly rather than only through the count. The comment about which files are expected is corrected from two to three.

The detach half of that test is left as it is. The queue capacity of 2 is still enough, because only two loads can happen.

The only new import is assertTrue, for the suffix check. Everything else uses calls the tests already make in the same form.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeanRulesTest {
@@ -60,6 +61,45 @@
     }
 
     @Test
+    public void bitFieldsSpanThreeBytesAndFitUpToTheLastBit() {
+        byte[] data = new byte[3];
+        // A 16-bit field at bit 4 takes the high nibble of byte 0, all of byte 1 and the low
+        // nibble of byte 2. The low nibble of 0xABCD lands in byte 0 and the high one in byte 2.
+        assertEquals(0, ArrayBitBean.setArrayBitValue(data, 3, 0xABCD, 4, 16));
+        assertArrayEquals(new byte[]{(byte) 0xD0, (byte) 0xBC, 0x0A}, data);
+        assertEquals(0xABCD, ArrayBitBean.getArrayBitValue(data, 3, 4, 16));
+
+        // A 5-bit field at bit 19 ends on bit 23, the last bit 3 bytes hold, so it still fits.
+        byte[] tail = new byte[3];
+        assertEquals(0, ArrayBitBean.setArrayBitValue(tail, 3, 0x1F, 19, 5));
+        assertArrayEquals(new byte[]{0, 0, (byte) 0xF8}, tail);
+        assertEquals(0x1F, ArrayBitBean.getArrayBitValue(tail, 3, 19, 5));
+        // A 1-bit field fits at bit 23 but not at bit 24.
+        assertEquals(0, ArrayBitBean.setArrayBitValue(tail, 3, 1, 23, 1));
+        assertEquals(-1, ArrayBitBean.setArrayBitValue(tail, 3, 1, 24, 1));
+
+        // Writing zeros into bits 10 to 13 of an all-ones array clears only bits 2 to 5 of byte 1.
+        byte[] ones = new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+        assertEquals(0, ArrayBitBean.setArrayBitValue(ones, 3, 0, 10, 4));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xC3, (byte) 0xFF}, ones);
+
+        // Binary 101 at every start that fits reads back unchanged, and the bits just outside the
+        // field stay clear. Start 22 would need bit 24 and is refused.
+        for (int start = 0; start <= 21; start++) {
+            byte[] d = new byte[3];
+            assertEquals(0, ArrayBitBean.setArrayBitValue(d, 3, 5, start, 3));
+            assertEquals(5, ArrayBitBean.getArrayBitValue(d, 3, start, 3));
+            if (start > 0) {
+                assertEquals(0, ArrayBitBean.getArrayBitValue(d, 3, start - 1, 1));
+            }
+            if (start + 3 < 24) {
+                assertEquals(0, ArrayBitBean.getArrayBitValue(d, 3, start + 3, 1));
+            }
+        }
+        assertEquals(-1, ArrayBitBean.setArrayBitValue(new byte[3], 3, 5, 22, 3));
+    }
+
+    @Test
     public void packetsCarryTheirLengthAndAnXorCheck() {
         byte[] cmd = new byte[6];
         // A packet is 'h', the message id, the payload length, the payload, then the XOR of the
@@ -68,6 +108,15 @@
         assertEquals(0, BaseBean.packetMsg(cmd, 4, new byte[]{0x10, 0x22}));
         assertArrayEquals(new byte[]{'h', 4, 2, 0x10, 0x22, (byte) (4 ^ 2 ^ 0x10 ^ 0x22)}, cmd);
         assertEquals(-1, BaseBean.packetMsg(new byte[5], 4, new byte[]{0x10, 0x22}));
+        // One payload byte needs 5 bytes, so a buffer of exactly that size is enough. A payload
+        // byte with the high bit set enters the check like any other.
+        byte[] exact = new byte[5];
+        assertEquals(0, BaseBean.packetMsg(exact, 7, new byte[]{(byte) 0x80}));
+        assertArrayEquals(new byte[]{'h', 7, 1, (byte) 0x80, (byte) (7 ^ 1 ^ 0x80)}, exact);
+        // A longer buffer is accepted and the bytes past the packet stay as they were.
+        byte[] roomy = new byte[8];
+        assertEquals(0, BaseBean.packetMsg(roomy, 4, new byte[]{0x10, 0x22}));
+        assertArrayEquals(new byte[]{'h', 4, 2, 0x10, 0x22, (byte) (4 ^ 2 ^ 0x10 ^ 0x22), 0, 0}, roomy);
     }
 
     @Test
@@ -88,6 +137,13 @@
         ArrayBitBean.setArrayBitValue(status, 14, 51, 66, 7);
         bean.getResult(status, 0);
         assertEquals(3, DroneStatusBean.getFlyVol());
+        // The bars step every 25: a value on a step keeps the lower bar and one past it moves up.
+        int[][] cases = {{0, 0}, {1, 1}, {25, 1}, {26, 2}, {75, 3}, {76, 4}, {100, 4}};
+        for (int[] c : cases) {
+            ArrayBitBean.setArrayBitValue(status, 14, c[0], 66, 7);
+            bean.getResult(status, 0);
+            assertEquals("battery " + c[0], c[1], DroneStatusBean.getFlyVol());
+        }
     }
 
     @Test
@@ -104,6 +160,16 @@
         assertEquals(-1, bean.addPoint(new PointBean(22.5, 113.9)));
         bean.clearPoint();
         assertEquals(1, bean.addPoint(new PointBean(22.5, 113.9)));
+        // The limit holds again after clearing: 17 more points bring the count to 18 and the 19th
+        // is refused.
+        for (int i = 2; i <= 18; i++) {
+            assertEquals(i, bean.addPoint(new PointBean(22.5, 113.9)));
+        }
+        assertEquals(-1, bean.addPoint(new PointBean(22.5, 113.9)));
+        // Clearing also leaves nothing to upload.
+        bean.clearPoint();
+        bean.sendGPSData();
+        assertFalse(GuidedModeBean.checkSendGPSData());
     }
 
     @Test
@@ -120,7 +186,14 @@
         assertEquals(8, bean.getResult(new byte[]{8, 5, 0, 1}, 0));
         // The listener gets the id from byte 1 and the result code from byte 3, here 1, which is
         // reported as RTL_ENTRY_SUCCESS; getResult itself returned the length byte.
+        assertEquals(1, results.size());
         assertEquals(5, results.get(0).getInt("msg_id"));
+        assertEquals(RTLModeBean.RTL_ENTRY_SUCCESS, results.get(0).getInt("result_code"));
+        // A second reply is delivered as a bundle of its own and leaves the first untouched.
+        assertEquals(8, bean.getResult(new byte[]{8, 5, 0, 1}, 0));
+        assertEquals(2, results.size());
+        assertEquals(5, results.get(1).getInt("msg_id"));
+        assertEquals(RTLModeBean.RTL_ENTRY_SUCCESS, results.get(1).getInt("result_code"));
         assertEquals(RTLModeBean.RTL_ENTRY_SUCCESS, results.get(0).getInt("result_code"));
     }
 
@@ -131,8 +204,11 @@
         MainActivity_Control_Map.fold = folder.getRoot().getPath();
         folder.newFile("2026-01-02 10:00:00.json");
         folder.newFile("2026-01-03 09:00:00.json");
-        // A non-json file is added to exercise the listing's filter; only the two json files are
-        // expected.
+        // A file from the previous year, created last, checks that the order follows the names
+        // rather than creation and runs across the year change.
+        folder.newFile("2025-12-31 23:00:00.json");
+        // A non-json file is added to exercise the listing's filter; only the three json files
+        // are expected.
         folder.newFile("notes.txt");
         // The load may deliver on another thread, so a blocking queue with timed polls is used
         // instead of a plain list.
@@ -150,9 +226,14 @@
         FlyRecordPresenter presenter = new FlyRecordPresenter(view);
         presenter.loadVideos();
         ArrayList<File> files = loads.poll(5, TimeUnit.SECONDS);
-        assertEquals(2, files.size());
-        // The file whose name sorts later comes first.
+        assertEquals(3, files.size());
+        for (File file : files) {
+            assertTrue(file.getName(), file.getName().endsWith(".json"));
+        }
+        // The file whose name sorts later comes first, and the rest follow in the same order.
         assertEquals("2026-01-03 09:00:00.json", files.get(0).getName());
+        assertEquals("2026-01-02 10:00:00.json", files.get(1).getName());
+        assertEquals("2025-12-31 23:00:00.json", files.get(2).getName());
 
         // After dettach no load may reach the view, and half a second with nothing in the queue is
         // taken as showing that.
